The CP request screen copes badly with imperfect data. One null group or entry in the server's answer stops the load silently: the valid requests are never shown and no empty tip appears. An answer with no requests shows a blank list instead of the tip, and the tip stays up after a later load brings requests. A non-numeric request id crashes the screen on accept or ignore. A list reload while a confirmation dialog is open can act on the wrong row or crash. Users should see the usable requests and get a short notice when something cannot be done.

The screen turns the presenter's grouped answer into a flat `cpDataList` inside `updateView`, then wires click and long-click handlers that index into that list. Most of its failure paths either do nothing visible or throw. I want to handle the problems that come from this screen's own data flow: a malformed answer, an unusable id, and a row index that has gone stale.

Take the loading loop first. When `bean.list.get(i)` is null, or a single entry inside a group is null, the method returns at once. That return comes before `new CpAdapter(...)` and `setAdapter`, and the comments there admit it. The rows built so far are thrown away, the empty tip is not shown, and nothing tells the user anything. On a first load the list just stays blank. There is also a case with no guard at all: a group whose own `list` is null. The inner loop calls `.size()` on it and throws a NullPointerException. Suppose an answer has group A with two entries, a null second group, and group B with one entry. Today it builds the two A rows, hits the null group, returns, and the user sees an empty screen with no tip. After the change the null group is skipped and counted, all three valid rows are shown, and a short toast reports that one malformed item was skipped.

I considered keeping the all-or-nothing behaviour and only showing the empty tip when it bails out. That would hide valid requests because of one bad neighbour, which is worse than showing what is usable. Skipping and counting keeps the row order the comments describe. Each good entry still becomes one row carrying its group's title and the answer-wide `cp`. Only the broken parts drop out.

The empty tip has two more gaps. It is only set VISIBLE, and only when `bean` or `bean.list` is null. An answer with an empty group list, or whose groups are all empty, gives an empty adapter and a blank screen with no tip. Once the tip has been shown by a null answer, a later successful reload from `onResume` leaves it on top of the new rows, because nothing ever hides it. After the loop, the tip's visibility will follow whether any row was actually built: VISIBLE for none, GONE otherwise. The early return for a null `bean` or null `bean.list` stays as it is. It still only shows the tip, and I update its comment so it no longer claims to be the only way the tip appears.

Next, the ids. Accepting and ignoring both call `Integer.valueOf` on the row's id with no protection. An id of "abc", an empty string or null throws NumberFormatException straight out of a click handler and kills the activity. Ignore is worse in order: it marks the row "0" before the parse, so even if the exception were caught the row would already look ignored. I will add one small parsing helper that returns null and shows a notice when the id cannot be read. Every action checks the id before it touches local state or calls the presenter. With id "abc" and the ignore button, the new code shows the notice, leaves the status alone and sends nothing. With id "42" it behaves exactly as today: status "0", `ignore(42)`, redraw. The parsed value is passed to `agree` and `ignore` as an Integer, just as `Integer.valueOf` gave before, so the presenter calls keep their argument type.

For ignore, the id now comes from the same row whose status is set, the one looked up by index, rather than from the `data` argument. The class comment says positions and list indexes stay in step, so these should be the same row with the same id. Using one object for both keeps the check and the action consistent.

Then stale indexes. `onResume` reloads page 1 every time the screen returns, and `updateView` replaces `cpDataList` with a new list. Both confirmation flows outlive the click that opened them. The accept dialog's confirm lambda calls `cpDataList.get(view)` when pressed. The delete confirmation calls `cpDataList.get(postion)` and `remove(postion)` when pressed. If a reload lands in between, for example because the user stepped away while the dialog was open, those indexes point into a different list. The code then accepts or deletes a different request, or throws IndexOutOfBoundsException when the new list is shorter.

For accept, I capture the row object before the dialog is built. The confirm button then acts on that object and the id parsed from it, so it always concerns the request the user was asked about. For delete, I take the row when the bottom sheet is set up in `installDialog`, which probably runs as the sheet opens. On confirmation I look it up again with `indexOf`. If it is no longer in the current list, a reload has replaced it, and the user is told to try again instead of some other row being deleted. `CpData` probably has no `equals` override, so this is an identity check. Even if it compared fields, a match would still be the same request. An index that is already out of range when a handler fires is caught by a second helper. That helper returns null with the same "refresh and retry" style notice, so the bottom sheet is dismissed rather than opened for a missing row.

The delete path also runs the id check before calling `delect`. A row with an unreadable id can't be processed by the other actions either. Removing it locally while the request itself would fail would only hide it until the next reload. The value passed to `delect` is still the row's own `id`, unchanged, so the presenter contract stays the same.

The accept dialog text builds "您当前和" + nick + "已是cp..." from `cpuserInfo.nick_name`. With a row whose `cpuserInfo` is null, which a partial answer can give, it crashes before the dialog appears. I'll fall back to the neutral word 对方 when the user info or the nick is missing. The message wording stays the same whenever the nick is present. I use `String.valueOf` on the nick so the result is a String whatever the field's declared type.

For user feedback I'll use `Toast`. It is part of the Android framework this activity already builds on, and it needs only the one new import next to `TextView`. A modal dialog would be heavy for "this item was skipped" or "this request is no longer there". The texts are short Chinese strings, matching the hard-coded Chinese the screen already uses for its title and dialog. All toasts go through one small helper so the calls stay uniform.

Some things stay unchanged on purpose. The meaning of the listener's third argument (0 accepts, 1 ignores) stays. So does the button layout of the accept dialog, with the positive button closing and the negative button accepting. The `notifyDataSetChanged` right after showing the dialog stays too; its comment already explains that it runs before the answer. The sheet still closes whatever is picked. The public `lanuch` method, which the fans screen calls, is untouched, and so is everything a test starting the activity relies on.

A test should pin down several things. An answer with a null group between two good groups gives three rows and a hidden tip. A group whose entry list is null no longer throws. An empty group list shows the tip, and a later non-empty load hides it again. Ignoring a row with id "abc" leaves its status unchanged and sends no ignore. Accepting a row with a cp but no user info shows the dialog with the fallback word. Confirming a delete after `updateView` has swapped the list removes nothing and keeps the new list intact.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,41 +96,46 @@
 
     @Override
     public void updateView(CpMessageList bean) {
-        // Only a missing answer or a missing group list shows the empty tip.
+        // A missing answer or a missing group list shows the empty tip and leaves the rows as
+        // they are; otherwise the tip follows the rows built below.
         if (bean == null || bean.list == null) {
             fl_content_main_tip_nothings.setVisibility(View.VISIBLE);
             return;
         }
         // Each entry of each group becomes one row that carries its group's title and the
         // answer-wide cp. For example, groups A with 2 entries and B with 1 entry give 3 rows, the
-        // first two titled A.
+        // first two titled A. A null group, a group without an entry list or a null entry is
+        // skipped and counted instead of ending the load, so the well-formed rows are still shown.
         cpDataList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < bean.list.size(); i++) {
-            if (bean.list.get(i) != null) {
-                for (int j = 0; j < bean.list.get(i).list.size(); j++) {
-                    if (bean.list.get(i).list.get(j) != null) {
-                        CpData data = new CpData();
-                        data.id = bean.list.get(i).list.get(j).id;
-                        data.cp = bean.cp;
-                        data.title = bean.list.get(i).title;
-                        data.cdata = bean.list.get(i).list.get(j).cdata;
-                        data.cdata_desc = bean.list.get(i).list.get(j).cdata_desc;
-                        data.ctime = bean.list.get(i).list.get(j).ctime;
-                        data.true_desc = bean.list.get(i).list.get(j).true_desc;
-                        data.status = bean.list.get(i).list.get(j).status;
-                        data.uid = bean.list.get(i).list.get(j).uid;
-                        data.cpuserInfo = bean.list.get(i).list.get(j).userinfo;
-                        cpDataList.add(data);
-                    } else {
-                        // A null entry ends the method before any adapter is set, so the rows
-                        // built so far are not shown.
-                        return;
-                    }
-                }
-            } else {
-                // A null group likewise stops the method before the list is attached.
-                return;
-            }
+            if (bean.list.get(i) == null || bean.list.get(i).list == null) {
+                skipped++;
+                continue;
+            }
+            for (int j = 0; j < bean.list.get(i).list.size(); j++) {
+                if (bean.list.get(i).list.get(j) == null) {
+                    skipped++;
+                    continue;
+                }
+                CpData data = new CpData();
+                data.id = bean.list.get(i).list.get(j).id;
+                data.cp = bean.cp;
+                data.title = bean.list.get(i).title;
+                data.cdata = bean.list.get(i).list.get(j).cdata;
+                data.cdata_desc = bean.list.get(i).list.get(j).cdata_desc;
+                data.ctime = bean.list.get(i).list.get(j).ctime;
+                data.true_desc = bean.list.get(i).list.get(j).true_desc;
+                data.status = bean.list.get(i).list.get(j).status;
+                data.uid = bean.list.get(i).list.get(j).uid;
+                data.cpuserInfo = bean.list.get(i).list.get(j).userinfo;
+                cpDataList.add(data);
+            }
+        }
+        // The tip shows only when no row was built, and hides again once a later load has rows.
+        fl_content_main_tip_nothings.setVisibility(cpDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (skipped > 0) {
+            showNotice("部分CP申请数据异常，已跳过" + skipped + "项");
         }
         mAdapter = new CpAdapter(this, cpDataList);
         recyclerView.setAdapter(mAdapter);
@@ -139,10 +145,18 @@
             if (postion == 0) {
                 showNormalDialog(view);
             } else if (postion == 1) {
-                // The row is marked ignored locally with "0" before the request is sent, so the
-                // redraw shows it at once.
-                cpDataList.get(view).status = "0";
-                mPresent.ignore(Integer.valueOf(data.id));
+                // The row and its id are checked first; only then is the row marked ignored
+                // locally with "0" and the request sent, so the redraw shows it at once.
+                CpData row = getRowOrNotify(view);
+                if (row == null) {
+                    return;
+                }
+                Integer requestId = parseRequestIdOrNotify(row);
+                if (requestId == null) {
+                    return;
+                }
+                row.status = "0";
+                mPresent.ignore(requestId);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -156,6 +170,13 @@
 
             @Override
             public void installDialog(final Dialog dialog, View inflate) {
+                // The pressed row is taken from the list as the sheet opens, so a reload that
+                // replaces the list before the confirmation cannot redirect the delete.
+                final CpData pressedRow = getRowOrNotify(postion);
+                if (pressedRow == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 ((TextView) inflate.findViewById(R.id.tv_desc)).setText(R.string.chat_what_do_you_want_to_do);
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rl_pop);
                 recyclerView.setLayoutManager(new LinearLayoutManager(CpMessageListActivity.this));
@@ -173,11 +194,21 @@
                                         CpMessageListActivity.this.getString(R.string.sure_to_delete), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // After confirmation the request is deleted by id,
-                                                // and the row is removed so that later rows shift up
-                                                // by one.
-                                                mPresent.delect(cpDataList.get(postion).id);
-                                                cpDataList.remove(postion);
+                                                // After confirmation the pressed row is looked up
+                                                // again; if a reload replaced the list meanwhile it
+                                                // is gone and nothing is deleted.
+                                                int current = cpDataList.indexOf(pressedRow);
+                                                if (current == -1) {
+                                                    showNotice("该申请已失效，请刷新后重试");
+                                                    return;
+                                                }
+                                                if (parseRequestIdOrNotify(pressedRow) == null) {
+                                                    return;
+                                                }
+                                                // The request is deleted by id, and the row is
+                                                // removed so that later rows shift up by one.
+                                                mPresent.delect(pressedRow.id);
+                                                cpDataList.remove(current);
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         }, null);
@@ -196,27 +227,71 @@
 
     /**
      * When a cp is already set on the row, the user must confirm breaking it before accepting.
-     * Without a cp, the request is accepted at once with status "1".
+     * Without a cp, the request is accepted at once with status "1". A row that no longer exists
+     * or whose id cannot be read is not accepted; the user is told instead.
      */
     private void showNormalDialog(int view) {
-        if (cpDataList.get(view).cp != null) {
+        final CpData row = getRowOrNotify(view);
+        if (row == null) {
+            return;
+        }
+        final Integer requestId = parseRequestIdOrNotify(row);
+        if (requestId == null) {
+            return;
+        }
+        if (row.cp != null) {
+            // A partial answer may lack the user info; a neutral word keeps the question readable.
+            String nick = row.cpuserInfo != null && row.cpuserInfo.nick_name != null
+                    ? String.valueOf(row.cpuserInfo.nick_name) : "对方";
             final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-            normalDialog.setMessage("您当前和" + cpDataList.get(view).cpuserInfo.nick_name + "已是cp，是否断绝当前cp关系并接受新cp申请，若断绝cp关系，cp榜数据将清零");
+            normalDialog.setMessage("您当前和" + nick + "已是cp，是否断绝当前cp关系并接受新cp申请，若断绝cp关系，cp榜数据将清零");
             // The positive button only closes the dialog; the negative button is the one that
-            // accepts.
+            // accepts, and it acts on the row captured here even if a reload replaced the list.
             normalDialog.setPositiveButton("再考虑下", (dialog, which) -> dialog.dismiss());
             normalDialog.setNegativeButton("确认", (dialog, which) -> {
-                cpDataList.get(view).status = "1";
-                mPresent.agree(Integer.valueOf(cpDataList.get(view).id));
+                row.status = "1";
+                mPresent.agree(requestId);
                 dialog.dismiss();
             });
             normalDialog.show();
         } else {
-            cpDataList.get(view).status = "1";
-            mPresent.agree(Integer.valueOf(cpDataList.get(view).id));
+            row.status = "1";
+            mPresent.agree(requestId);
         }
         // Runs right after the dialog is shown, not after the user answers; in the direct case it
         // shows the new status.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user briefly why data was skipped or an action was not carried out.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row at the given index, or null with a notice when the index no longer points
+     * into the current list.
+     */
+    private CpData getRowOrNotify(int index) {
+        if (cpDataList == null || index < 0 || index >= cpDataList.size()) {
+            showNotice("该申请已失效，请刷新后重试");
+            return null;
+        }
+        return cpDataList.get(index);
+    }
+
+    /**
+     * Reads the request id of a row as a number, or returns null with a notice when the id cannot
+     * be read, so no request is sent for it.
+     */
+    private Integer parseRequestIdOrNotify(CpData row) {
+        try {
+            return Integer.valueOf(row.id);
+        } catch (NumberFormatException e) {
+            showNotice("申请编号无效，无法处理该申请");
+            return null;
+        }
+    }
 }
